The broker warning screen loads its introduction messages only once, when its view model is created. If that load fails, nothing in the view model can start another one, so the messages can only be loaded again through a new view model. Give the screen a way to ask the existing view model for the messages again. A repeated load should go back to the loading state and then treat its result or error exactly as the first load does. A request made while a load is still running should be ignored. Opening the screen must behave as it does today.

The whole load sits in the `init` block. It sets `BrokerWarningState.Loading`, launches a coroutine with `::handleLoadMessagesError` as the error handler, and calls `messagesActions.load` for `BrokerMessage.Category.BROKER_INTRO` and `BrokerMessage.Code.INTRO`. An `init` block runs exactly once per instance, and no function here repeats its work. The header comment says the same: the messages are loaded once, and the only view event is a back click that closes the screen.

That is fine as long as the load succeeds. When it throws, the error goes to the handler and the coroutine is over. Whatever the handler then puts on the screen, the view model offers no way to try again. A user who loses the connection for a moment while opening the screen probably has to leave it and come back, and even that helps only if a new view model is created.

The natural entry point would be a new view event handled in `perform`. However, `BrokerWarningEvent` is declared outside this class, and its `when` branches have to match that declaration. A plain public function, `reloadMessages`, gives the screen the same ability without touching the event type. If a retry event is wanted later, its branch can call this function. I also leave the constructor alone, because other code refers to this class by type and by `BrokerWarningViewModel::class`, and whatever builds it probably depends on the present parameters.

The first load and a repeated one should not drift apart, so I want a single path for both. The present body of `init` becomes a private function, `startLoad`, and both `init` and `reloadMessages` call it. The `Loading` update, the error handler and the handling of the result then stay in one place. Setting `Loading` at the start also matters for what follows, because the current state is handed to `MessagesLoadedUseCase` together with the texts. On a reload that use case should begin from the same state as on the first load, not from a leftover error or from texts that are already shown.

Once loading can be requested from outside, two requests can overlap, for example when a retry button is tapped twice. Both would ask for the same category and code, so the second adds nothing, and a late failure of one could replace the good result of the other. I therefore keep an `isLoadRunning` flag and return early when it is already set. Letting the newest request win is the other option, but then I would also have to filter errors from the older load, and the messages requested are identical anyway.

The flag has to be cleared on every way out of the load call, or one failure would block all later reloads, which is precisely the case this feature is for. I move the call into `loadIntroMessages` and clear the flag in a `finally` block there. That block runs on a normal return, on an exception and on cancellation, and it does not swallow the exception, so `handleLoadMessagesError` still receives it. The flag is already false when the exception leaves `loadIntroMessages`, so a retry started in response to the error is accepted.

The flag is an `AtomicBoolean`, and `compareAndSet(false, true)` does the check and the change in one step. The coroutine probably resumes on the main thread, but these lines do not guarantee it, and the atomic type costs one import. If the coroutine did run on another thread, a reload could slip in between clearing the flag and the state update. The earlier texts would then appear briefly before the second result arrives, which I accept. The property must be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, and below it the first load would meet a null reference.

Take a first load that throws an `IOException`. Today `messagesActions.load` is called once, the handler gets the exception, and that is the end. With the new code the flag goes from true back to false as the exception passes through `finally`. A later `reloadMessages()` sets it to true again, puts the state back to `Loading` and calls `load` a second time with the same two arguments.

Now take a screen that has just opened and whose first load is still waiting. If `reloadMessages()` is called twice in that time, `compareAndSet` returns false both times. The state is not touched and `load` has still been called once. If nobody calls `reloadMessages()` at all, creation sets `Loading` and starts one load, just as it does now.

Tests should pin down four things with a fake `MessagesActions`. Creation alone calls `load` once. A reload after a failure calls it again, and the result reaches the state. A reload after a success passes through `Loading` before the texts return. A reload during a suspended load does not raise the call count. The failure case is the most valuable one, because it breaks if the flag is ever cleared only on success. The header comment has to change too, since it says the messages are loaded once.

@@ -1,8 +1,10 @@
 /*
- * Loads the broker introduction messages once, when the view model is created, and turns each one
- * into annotated text, using a bundled string resource when a message or its template is missing.
- * The state begins as Loading. After the load, the five texts and the current state go to
- * MessagesLoadedUseCase, which produces the next state. Load errors go to handleLoadMessagesError.
+ * Loads the broker introduction messages when the view model is created, and again whenever
+ * reloadMessages is called while no load is running. Each message is turned into annotated text,
+ * using a bundled string resource when a message or its template is missing.
+ * Every load begins by setting the state to Loading. After the load, the five texts and the current
+ * state go to MessagesLoadedUseCase, which produces the next state. Load errors go to
+ * handleLoadMessagesError.
  * The only view event, a back click, closes the screen through the router.
  */
 package dalberel.presentation.viewmodel
@@ -17,6 +19,7 @@
 import ru.telvoro.businessmodel.broker.BrokerMessage
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrokerWarningViewModel(
     internal val router: Router,
@@ -26,16 +29,27 @@
     BrokerWarningState.Loading
 ) {
 
+    // True from the start of a load until its load call returns or throws. It is declared above
+    // init, because init starts the first load and property initializers run in textual order.
+    private val isLoadRunning = AtomicBoolean(false)
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Sets the state to Loading and loads the messages, unless a load is still running.
+     */
+    private fun startLoad() {
+        // A second load would ask for the same messages, so the running one is left to finish.
+        if (!isLoadRunning.compareAndSet(false, true)) return
+
         updateState { BrokerWarningState.Loading }
 
         // handleLoadMessagesError is passed as the handler for errors thrown inside this block,
         // including errors from the load call.
         launchCoroutine(errorHandler = ::handleLoadMessagesError) {
-            messagesActions.load(
-                messageCategory = BrokerMessage.Category.BROKER_INTRO,
-                messageCode = BrokerMessage.Code.INTRO,
-            ).let { messageResult ->
+            loadIntroMessages().let { messageResult ->
                 updateState {
                     // Each text is looked up by its key through the private get overload below.
                     // For example, if there is no BrokerMessage.DISCLAIMER entry, the disclaimer
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Loads the messages again, for example after a failed load. The state goes back to Loading,
+     * and the result or the error is handled as for the first load. A call made while a load is
+     * still running does nothing.
+     */
+    fun reloadMessages() {
+        startLoad()
+    }
+
     override fun perform(viewEvent: BrokerWarningEvent) {
         when (viewEvent) {
             BrokerWarningEvent.BackClick -> {
@@ -75,6 +98,20 @@
             }
         }
     }
+
+    /**
+     * Fetches the broker introduction messages and marks the load as finished, also when the load
+     * call throws or the coroutine is cancelled. The exception itself still reaches the caller.
+     */
+    private suspend fun loadIntroMessages() =
+        try {
+            messagesActions.load(
+                messageCategory = BrokerMessage.Category.BROKER_INTRO,
+                messageCode = BrokerMessage.Code.INTRO,
+            )
+        } finally {
+            isLoadRunning.set(false)
+        }
 
     /**
      * This overload takes a resource id as a second parameter. The one-argument get(key) inside it
